Each title bar tick advances the view switcher to its next child, even when the user has a finger down on the child currently shown. The content then changes under the finger, so what was pressed and what is on screen no longer match. Whoever creates a tick should be able to ask for it to wait: while the shown child, or anything inside it, is pressed, that tick leaves switcher, decoration and tick bookkeeping alone. Winding the decoration down must never wait. Ticks created the way they are today must behave exactly as now.

The tick has two outcomes today. If access$1200 is false it winds the decoration down; otherwise, provided access$1400 is not null, it goes straight into the switching branch. The first thing that branch does is log the current child as "before switch", and the comment right after speaks of showNext. Nothing between the null check and that log asks what the user is doing, so a press on the shown child has no influence on whether the switch goes ahead.

That matters because a press takes time. A finger goes down on one child, the tick fires, and the switcher moves on before the finger comes up. The user meant the old child and is now looking at the new one. The tick already asks the switcher for its current view, so the object that can answer the question is at hand; only the question is missing.

I want this to be something the creator asks for, not a new rule for everyone. Holding a tick means one fewer switch, and someone who relies on a steady rotation should not lose that silently. So the runnable gets a boolean, holdWhilePressed, through a second constructor, and the existing one-argument constructor passes false. TitleBar$16 presumably keeps using that one until someone opts in, and it still compiles and gets the same tick.

A static switch on the class would be less work, but it would apply to every title bar in the process at once and could change between a runnable's creation and its run. A final field fixed at construction fits better with how this$1 is already held: the creator decides, and the runnable carries that decision with it.

The constructor has one wrinkle, the hot patch path. It calls PatchProxy with id "0" and an array containing only this$1, and a patch may take over from there. I keep that id and that array exactly as they are, since a patch built against them expects one argument. The new field is assigned before the redirect is looked at, so it has its value whether or not a patch steps in, and the compiler sees the final field set on every path.

Because the one-argument constructor delegates, the redirect is still consulted once per object, not twice. The comment saying a patch may supply the field values stops being accurate, since the flag is never offered to the patch, so it has to say that only this$1 can come from there.

The check itself belongs at the top of the switching branch, before the "before switch" log. If the flag is set and the current child is pressed, the tick logs that the switch is held and returns. Returning there skips the log, the switch, the decoration update and the access$1508 call together. That is right for the decoration: the header says its rotation is matched to the shown child, and the shown child has not changed.

The access$1508 call sits at the end of the switching path, and its comment says it runs only there. I do not know what it counts or feeds, but a tick that switched nothing should not pass for one that did, so a held tick leaves it alone. I extend that comment so the next reader does not have to work this out.

The wind-down branch must not wait. When access$1200 is false the tick stops access$1300 and swaps the visibility of the other views, and delaying that because a finger rests on the child would leave a decoration running that is meant to end. As the check lives only in the else branch, the wind-down is unaffected by construction, and I say so in the comment above it.

Asking the current child for isPressed alone is not enough. On Android, pressed state is handed down from a parent to its children, but not up from a child to its parent. If the shown child is a container with a clickable button, pressing the button leaves the container unpressed, and a shallow check would switch anyway. So a small helper, isPressedWithin, looks at the view and then walks through a ViewGroup's children, stopping at the first pressed one. It needs an import of ViewGroup and nothing else new.

I considered treating focus as a reason to hold as well, and decided against it. A press ends when the finger lifts, but focus can stay on a view indefinitely, and then the rotation could stop for good. The helper also treats a null view as not pressed, because the current log happily prints a null current child and the hold should not introduce a failure there.

Take a container child holding one button, with access$1200 true and the finger on the button. At present the tick logs "before switch" and carries on to advance; the press counts for nothing. With holdWhilePressed true, the container's isPressed is false, the button's is true, so isPressedWithin gives true, the hold line is logged and the tick ends with the same child showing. With the flag false, the helper is not even called, and the tick logs and advances as before. With the flag true and no finger down, the walk returns false and the switch happens too.

A held tick is dropped, not queued. I could have the runnable post itself again shortly after, but that retry could land just before the next regular tick and give two switches in quick succession. The creator probably fires ticks on a schedule, judging by the onTick wording, so the next one simply tries again; if the schedule is finite, a hold costs one switch, which should be checked before anyone opts in. Elsewhere, a search button animation task reaches the TitleBar through getTitleSearchButton and an icon callback holds a public TitleBar; neither depends on this runnable's constructors.

Tests should pin down four cases: the one-argument constructor switches even with a pressed child; the flag with a pressed nested view leaves the current child and the decoration alone; the flag without a press switches; and the flag with access$1200 false still winds down while the child is pressed. The comment on changeQuickRedirect also claims every method checks it, which the helper does not, so I narrow it to the run methods.

@@ -2,13 +2,15 @@
  * Performs one tick of the title bar's rotating content for the enclosing TitleBar, which it
  * reaches through this$1.this$0. What the tick does depends on access$1200: either it winds the
  * decoration down, or it advances the view switcher from access$1400 and sets access$700's
- * rotation to match the newly shown child. run is the entry point. It may defer to a hot patch
- * through changeQuickRedirect, or hand off to DexAOPEntry, before the shared body in
- * __run_stub_private runs.
+ * rotation to match the newly shown child. A runnable created with holdWhilePressed skips the
+ * advance, and everything that goes with it, while the shown child is pressed. run is the entry
+ * point. It may defer to a hot patch through changeQuickRedirect, or hand off to DexAOPEntry,
+ * before the shared body in __run_stub_private runs.
  */
 package com.alipay.android.phone.home.titlebar;
 
 import android.view.View;
+import android.view.ViewGroup;
 import com.alipay.android.phone.businesscommon.advertisement.ui.APAdvertisementView;
 import com.alipay.android.phone.home.util.HomeLoggerUtils;
 import com.alipay.dexaop.DexAOPCenter;
@@ -23,8 +25,9 @@
 public class TitleBar$16$1 implements Runnable_run__stub, Runnable {
 
 	/**
-	 * Null unless a hot patch is installed; each method checks it first and returns early when
-	 * PatchProxy reports isSupported, meaning the patched body ran instead.
+	 * Null unless a hot patch is installed; each of the run methods checks it first and returns
+	 * early when PatchProxy reports isSupported, meaning the patched body ran instead. The static
+	 * helpers do not check it.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -34,10 +37,33 @@
 	 */
 	public final TitleBar$16 this$1;
 
+	/**
+	 * Whether this tick leaves the current child in place while the user is pressing it or
+	 * anything inside it. It only affects switching, never the winding down of the decoration.
+	 */
+	private final boolean holdWhilePressed;
+
+	/**
+	 * Creates a tick that switches to the next child whether or not the current one is pressed.
+	 */
 	public TitleBar$16$1(final TitleBar$16 this$1) {
+		this(this$1, false);
+	}
+
+	/**
+	 * Creates a tick that can be told not to switch under the user's finger.
+	 *
+	 * @param this$1 the tick callback that creates this runnable
+	 * @param holdWhilePressed true to skip the switch while the current child, or a view inside
+	 *        it, is pressed; a skipped switch is not made up for later
+	 */
+	public TitleBar$16$1(final TitleBar$16 this$1, final boolean holdWhilePressed) {
+		// Set before the redirect is looked at, so it has its value on the patched path as well.
+		this.holdWhilePressed = holdWhilePressed;
 		ChangeQuickRedirect redirect = changeQuickRedirect;
 		if (redirect != null) {
-			// a hot patch may supply the field values instead
+			// A hot patch may supply this$1 instead. It is not told about holdWhilePressed, so the
+			// arguments it receives are the same for both constructors.
 			ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[] { this$1 });
 			// A null ConstructorCode means the patch does not take over this constructor, so the
 			// plain assignment below runs.
@@ -56,7 +82,8 @@
 			return;
 		}
 		// When access$1200 is false, it stops access$1300, hides access$700 and shows
-		// access$600. Each view that is null is skipped.
+		// access$600. Each view that is null is skipped. holdWhilePressed has no say here: the
+		// decoration winds down even while the current child is pressed.
 		if (!TitleBar.access$1200(this.this$1.this$0)) {
 			if (TitleBar.access$1300(this.this$1.this$0) != null) {
 				TitleBar.access$1300(this.this$1.this$0).stop();
@@ -69,6 +96,13 @@
 			}
 		}
 		else if (TitleBar.access$1400(this.this$1.this$0) != null) {
+			// A held tick ends here. The shown child stays, so the decoration already matches it
+			// and is left alone.
+			if (this.holdWhilePressed
+					&& isPressedWithin(TitleBar.access$1400(this.this$1.this$0).getCurrentView())) {
+				HomeLoggerUtils.debug("TitleBarTag", "onTick , current child is pressed, switch held");
+				return;
+			}
 			HomeLoggerUtils.debug("TitleBarTag", "before switch: "
 					+ TitleBar.access$1400(this.this$1.this$0).getCurrentView());
 			// The debug lines on either side log the current child before and after showNext, so a
@@ -93,7 +127,8 @@
 					TitleBar.access$700(this.this$1.this$0).setRotationViewRunning(false);
 				}
 			}
-			// Runs only on the switching path, after showNext and the decoration update.
+			// Runs only on the switching path, after showNext and the decoration update. A held
+			// tick returns before it gets here.
 			TitleBar.access$1508(this.this$1.this$0);
 		}
 	}
@@ -136,4 +171,27 @@
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
+
+	/**
+	 * Tells whether the given view or any view below it is pressed. Pressed state is handed down
+	 * from a parent to its children but not up, so a pressed button inside a container is only
+	 * found by looking at the children too. A null view counts as not pressed.
+	 */
+	private static boolean isPressedWithin(final View view) {
+		if (view == null) {
+			return false;
+		}
+		if (view.isPressed()) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isPressedWithin(group.getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
